A feature card can be switched on but never switched back. Once a user taps the deactivated panel, the flag stays set and every later opening of the card replays the switch to the activated panel. Nothing lets the screen or the user undo it. The card also gives callers no way to ask whether its feature is currently on.

The card should be able to return to its deactivated panel, with the same kind of cross-fade, and reopen deactivated afterwards. Callers should also be able to ask the card whether its feature is active.

Today the card has a single direction. `animateSwitch` first checks that both containers exist. It then fades `deactivateContainer` out over 400 ms and hands the fade-in to a `ToggleAnimationListener`. Finally it writes `true` to Prefs under `featureTexts.get(this.feature)[0]`. `createView` reads that same key through `Prefs.getBoolean2(..., false)` and replays the switch when it is set. No code path ever writes `false`, so the flag is one-way for the life of the install. The only way to get the card back to its deactivated panel is to wipe the preferences.

The gap is easy to reach. `RiskFragment` builds three of these cards, for Backup, Locate and Wifi, with a shared holder. After a user activates Backup once, that card always opens on the activated panel. Calling `onClick` again does not help. It runs `animateSwitch` a second time, fades the already-hidden deactivated panel and writes `true` again.

I want two public additions. The first is a query for whether the feature is active, so callers need not know the Prefs key layout inside `FeatureTextMap`. The second is a way to switch the card back. The reverse switch should mirror the forward one. It fades `activateContainer` out over 400 ms. When that fade ends it hides the activated panel, shows the deactivated one and fades it in. It then writes `false` under the same key. Because `createView` already only replays the switch when the flag is true, clearing the flag is enough for the card to reopen deactivated. Nothing else in the reopen path needs to change.

I considered turning `onClick` into a toggle, but that would change what the card's button does for current callers. Today the button activates, and callers rely on that. Keeping `onClick` as is and adding a separate `deactivate` leaves every existing call behaving as it does now. I also considered reusing `ToggleAnimationListener` for the reverse fade. Its constructor only takes the card and the fade-in animation, and it is built around the forward direction, so it would probably act on the wrong container. For the reverse direction I use an inline `Animation.AnimationListener`. It needs the `android.view.animation.Animation` import, and `fadeIn` has to be final for the anonymous class to capture it.

Two details would otherwise be duplicated. The null check with its `error_layout_initialize` toast is now needed by both directions, so I move it into a small private `containersReady` that shows the toast and returns false. `animateSwitch` then reads `if (containersReady())` with the same body. Its behaviour before `createView` stays the same: a toast, and no write to Prefs. The key expression `featureTexts.get(feature)[0]` would now appear in three places, so it goes into a private `flagKey`. The comment about only `createView` setting the containers moves with the check, and I reword it to say that a switch leaves the flag as it is, since that now covers both directions. The comment in `createView` about `animateSwitch` passing its null check becomes a comment about passing its container check. The class header gains a sentence about switching back.

Edge cases depend on the order of the checks in `deactivate`. It tests `isActivated()` first. A card whose feature is off therefore returns silently, with no toast and no animation, and Prefs is untouched. That matches the idea that deactivating something already off is a no-op. If the flag is set but `createView` has not run yet, `containersReady` shows the same error toast that `animateSwitch` shows in that state. The flag then stays `true`, which keeps the rule that the flag only changes when the visible switch actually runs. The constructor still requires the feature to be one of the three mapped types. `flagKey` dereferences the map entry exactly as the old expressions did, so an unmapped feature fails the same way it does now.

Here is an example. Take a Backup card whose flag is `true` and whose view has been created. Under the current lines, the only available action is `onClick`. It starts a 400 ms fade on the hidden deactivated panel and writes `true` again, so the next `createView` still replays the switch. Under the new lines, `deactivate()` fades the activated panel from 1.0 to 0.0 over 400 ms. It then sets that panel to `GONE` and the deactivated one to `VISIBLE`, and fades the deactivated one in from 0.0 to 1.0. It writes `false`, so `isActivated()` now returns false and the next `createView` skips `animateSwitch`. For a Wifi card whose flag is `false`, `deactivate()` does nothing at all and `isActivated()` returns false, as before.

A test should cover several behaviours. It should check that `deactivate` on an activated card with a created view clears the stored flag. It should check that a following `createView` shows the deactivated panel without animating. It should check that `deactivate` on an inactive card writes nothing and shows no toast. It should check that `deactivate` before `createView` on an activated card shows the toast and leaves the flag `true`. Finally, it should check that `animateSwitch` still sets the flag after `createView` and still refuses before it.

@@ -3,13 +3,15 @@
  * activated state is kept in Prefs under the key at index 0 of the feature's FeatureTextMap entry,
  * and createView replays the switch when that flag is already set, so the card reopens activated.
  * A tap on the deactivated panel or onClick switches it, and a tap on the activated panel opens
- * the feature's screen.
+ * the feature's screen. deactivate cross-fades back to the deactivated panel and clears the flag,
+ * so the card reopens deactivated.
  */
 package com.lorlebex.antivirus.ui.history;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -40,8 +42,8 @@
         deactivateContainer.setOnClickListener(new DeactivateClickListener(this));
         activateContainer = (LinearLayout) rootView.findViewById(R.id.ll_activate_container);
         activateContainer.setOnClickListener(new OpenLevel2ClickListener(this));
-        // Both containers are found by this point, so animateSwitch passes its null check here.
-        if (Prefs.getBoolean2(featureTexts.get(feature)[0], false)) {
+        // Both containers are found by this point, so animateSwitch passes its container check here.
+        if (isActivated()) {
             animateSwitch();
         }
         return rootView;
@@ -55,6 +57,45 @@
         animateSwitch();
     }
 
+    /**
+     * Whether the feature is activated, as stored in Prefs under the feature's key.
+     */
+    public final boolean isActivated() {
+        return Prefs.getBoolean2(flagKey(), false);
+    }
+
+    /**
+     * Cross-fades the card back to the deactivated panel and clears the stored flag, so the card
+     * reopens deactivated. Does nothing when the feature is not activated.
+     */
+    public final void deactivate() {
+        if (!isActivated() || !containersReady()) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        final AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
+        fadeOut.setDuration(400L);
+        fadeIn.setDuration(400L);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                activateContainer.setVisibility(View.GONE);
+                deactivateContainer.setVisibility(View.VISIBLE);
+                deactivateContainer.startAnimation(fadeIn);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        activateContainer.startAnimation(fadeOut);
+        Prefs.setBoolean(flagKey(), false);
+    }
+
     public FeatureCard(FeatureType f, Context context) {
         super(context);
         // FeatureTextMap reads context, so it is built after super(context); it has entries only
@@ -65,18 +106,28 @@
     }
 
     final void animateSwitch() {
-        // Only createView sets the containers; before that the switch shows an error toast and
-        // leaves the flag unset.
-        if (activateContainer == null || deactivateContainer == null) {
-            Toast.makeText(context, context.getString(R.string.error_layout_initialize), Toast.LENGTH_SHORT).show();
-        } else {
+        if (containersReady()) {
             AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
             AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
             fadeOut.setDuration(400L);
             fadeIn.setDuration(400L);
             fadeOut.setAnimationListener(new ToggleAnimationListener(this, fadeIn));
             deactivateContainer.startAnimation(fadeOut);
-            Prefs.setBoolean(featureTexts.get(this.feature)[0], true);
+            Prefs.setBoolean(flagKey(), true);
         }
     }
+
+    private boolean containersReady() {
+        // Only createView sets the containers; before that a switch shows an error toast and
+        // leaves the flag as it is.
+        if (activateContainer == null || deactivateContainer == null) {
+            Toast.makeText(context, context.getString(R.string.error_layout_initialize), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String flagKey() {
+        return featureTexts.get(feature)[0];
+    }
 }
